Text produced by the font renderer is always a plain white fill with no border. Drawn over bright or busy game backgrounds it becomes hard to read, and callers have no way to get an outlined label short of drawing the same string several times with offsets themselves. I'd like a way to ask for an outline of a given thickness and colour around the glyphs. The returned width and height should grow to cover the outline so nothing is clipped. With no outline requested, the output must stay exactly as it is today.

Today GetFontData measures the string with measureText, rounds the advance up to get the width, and takes the height cached by SetCurrentFont, which is the ceiling of bottom minus top from the font metrics. It draws the string once at x 0 with the baseline at m_fTextYOffset, which is -top, so the highest glyph extent lands on row 0. It then copies a width by height block out of the shared 128x128 bitmap. The paint is only ever in its default fill style, with the colour SetupFont gives it, so the output is always a bare fill with no edge treatment.

An outline is the usual way to keep game text readable. The natural way to make one with the existing Paint is a second drawText pass in stroke style before the fill pass. A stroke is centred on the glyph contour, so a stroke width of twice the wanted thickness puts exactly that thickness outside the glyph. The inner half is then covered by the fill drawn on top. I'll use a round stroke join so sharp corners do not spike out past the margin.

The catch is the bounding box. The stroke pokes out by the outline thickness on every side. With the current origin at x 0 and baseline at -top, the left and top parts would be cut off by the bitmap edge, and the right and bottom parts would fall outside the width and height being copied. So I pad by the thickness rounded up, which I'll call nPad. The drawing origin shifts to (nPad, m_fTextYOffset + nPad). The reported width becomes the rounded advance plus 2*nPad and the height becomes m_nTextHeight plus 2*nPad. The existing 128 check then applies to the padded size, which is right: if the outline doesn't fit, the caller gets null, the same as for an over-wide string now.

I considered folding the padding into the cached m_nTextHeight inside SetCurrentFont. That would make the outline take effect only after the next SetCurrentFont call, and the width would still have to be padded in GetFontData anyway. Working out the padding in GetFontData from the current outline setting keeps both dimensions in one place and lets the setting apply right away. The outline thickness and colour live in two new static fields beside the other cached state. They are set through a small public setter that takes the thickness in pixels and an ARGB colour. The defaults are 0 and black, so nothing changes for existing callers. The setter rejects a negative or NaN thickness with an error log and keeps the previous values.

The stroke pass changes shared state on the one static Paint: style, stroke width, stroke join and colour. If drawText threw midway, the next call would draw everything as strokes in the outline colour. So I'll remember the fill colour with getColor before switching, and restore fill style, stroke width 0 and that colour in a finally block. measureText runs before any of this while the paint is still in fill style, so the advance it reports is unaffected.

Take the metrics from the existing comment: top -30.2 and bottom 7.9 give a height of 39 and a Y offset of 30.2, and say "Hi" measures 40 wide. Today that yields a 40x39 block drawn with baseline at y 30.2, and that stays so with no outline set, since nPad is 0 and the stroke pass is skipped. With an outline of 2 pixels, nPad is 2. The block becomes 44x43, the stroke is 4 pixels wide, and the baseline sits at x 2, y 32.2. An outline of 1.5 rounds nPad up to 2 and strokes 3 pixels wide, leaving half a pixel of slack rather than a clipped edge.

Several comments become stale and need fixing. The note on the cached metrics says GetFontData copies zero rows before SetCurrentFont succeeds, but with an outline it now copies 2*nPad rows. The size check comment speaks of the measured width and the cached height. The draw comment says the top extent lands on row 0. The getPixels comment about 40x39 filling indices 2 to 1561 still holds for the unpadded case.

A test should pin down three things. First, with no outline, "Hi" gives the same header as before. Second, after setting an outline of 2, both header values grow by exactly 4. Third, after switching the outline back to 0, the original sizes return, which shows the padding was removed. A negative thickness should leave the sizes unchanged.

@@ -45,10 +45,16 @@
 	private static MainActivity	m_cMain						= null;
 	/**
 	 * Both values are filled in by SetCurrentFont and stay 0 until it succeeds, in which case
-	 * GetFontData copies zero rows.
+	 * GetFontData copies zero rows (or only the outline margin when an outline is set).
 	 */
 	private static int			m_nTextHeight				= 0;
 	private static float		m_fTextYOffset				= 0.0f;
+	/**
+	 * Outline thickness in pixels drawn outside each glyph (0 for none) and its ARGB colour, set
+	 * by SetOutline and applied by every following GetFontData call.
+	 */
+	private static float		m_fOutlineWidth				= 0.0f;
+	private static int			m_nOutlineColor				= Color.BLACK;
 	
 	private static final int EFONT_LANGUAGE_ENGLISH        = 0;
 	private static final int EFONT_LANGUAGE_HANS           = 1;
@@ -65,6 +71,22 @@
 	}
 	
 	/**
+	 * Draws an outline fWidth pixels thick in nColor (ARGB) around the text; 0 turns it off.
+	 * The returned width and height grow by twice the thickness, rounded up.
+	 */
+	public static void SetOutline(float fWidth, int nColor)
+	{
+		if (!(fWidth >= 0.0f))
+		{
+			HLLog.e("SetOutline invalid width:"+fWidth);
+			return;
+		}
+		
+		m_fOutlineWidth = fWidth;
+		m_nOutlineColor = nColor;
+	}
+	
+	/**
 	 * Returns false when no activity is set, the asset typeface is null, or any exception is
 	 * thrown.
 	 */
@@ -157,10 +179,12 @@
 				return null;
 			}
 			
-			int nTextWidth = (int)Math.ceil(m_cPaint.measureText(cStr));
-			int nTextHeight = m_nTextHeight;
-			
-			// Both the measured width and the cached height must fit in 128 pixels, or null is
+			// Pad each side by the outline thickness, rounded up, so the stroke is not clipped.
+			int nPad = (int)Math.ceil(m_fOutlineWidth);
+			int nTextWidth = (int)Math.ceil(m_cPaint.measureText(cStr)) + nPad * 2;
+			int nTextHeight = m_nTextHeight + nPad * 2;
+			
+			// Both the padded width and the padded height must fit in 128 pixels, or null is
 			// returned.
 			if(nTextWidth<=MAX_SIZE && nTextHeight<=MAX_SIZE)
 			{
@@ -169,8 +193,31 @@
 				
 				// Clear transparent first
 				m_cBitmap.eraseColor(Color.TRANSPARENT);
-				// Drawing the baseline at -top puts the highest glyph extent on row 0.
-				m_Canvas.drawText(cStr, 0, m_fTextYOffset, m_cPaint);
+				// Drawing the baseline at -top+nPad puts the highest glyph extent on row nPad,
+				// leaving room above and to the left for the outline.
+				float fX = nPad;
+				float fY = m_fTextYOffset + nPad;
+				if (m_fOutlineWidth > 0.0f)
+				{
+					// The stroke is centred on the contour, so twice the width puts the full
+					// thickness outside the glyph; the fill pass covers the inner half.
+					int nFillColor = m_cPaint.getColor();
+					m_cPaint.setStyle(Paint.Style.STROKE);
+					m_cPaint.setStrokeJoin(Paint.Join.ROUND);
+					m_cPaint.setStrokeWidth(m_fOutlineWidth * 2.0f);
+					m_cPaint.setColor(m_nOutlineColor);
+					try
+					{
+						m_Canvas.drawText(cStr, fX, fY, m_cPaint);
+					}
+					finally
+					{
+						m_cPaint.setStyle(Paint.Style.FILL);
+						m_cPaint.setStrokeWidth(0.0f);
+						m_cPaint.setColor(nFillColor);
+					}
+				}
+				m_Canvas.drawText(cStr, fX, fY, m_cPaint);
 				// Stride equals nTextWidth, so rows are packed back to back from index 2. A 40x39
 				// string fills indices 2 to 1561.
 				m_cBitmap.getPixels(m_cColorArray, 2, nTextWidth, 0, 0, nTextWidth, nTextHeight);
